The appointment screen builds its two-tab pager in two places, once for a successful reply and once for a failed one. The two copies already differ: they use different checks for whether the pager exists, and they handle the fragment instances differently. A successful reload also calls both refresh callbacks without checking them. The pending tab registers only its own slot, so if the history slot was never filled, a reload can crash the screen. I want one consistent way to set up the tabs and refresh them, however the reply turns out, and no crash when a tab has not registered for updates.

Right now onPostHandle does two jobs for request 100058: it parses the reply, and it decides how the two tabs get their lists. The second job is written twice. In the success branch, a pager adapter is built inside an else block guarded by `preFragment != null || alFragment != null`. In the failure branch, an almost identical anonymous FragmentPagerAdapter is built under `if (preFragment == null)`. The copies have drifted. The success copy reuses an existing fragment instance inside getItem and sets its arguments again. The failure copy always creates a fresh fragment. They also name their history bundle differently (bundleH against bundleA), which is harmless but shows they were written apart.

The more serious problem is the refresh path. When a fragment already exists, the success branch calls `refreshDataImp.setRefresh_Wait(waitList)` and then `refreshDataImp_al.setRefresh_His(histoyList)` with no checks. Those fields are only filled by setRefresh, and setRefresh deliberately ignores a null argument. I know the pending fragment registers itself as `setRefresh(this, null)`, so that call never fills the second slot. Unless the history fragment registers itself in the second slot, which still has to be checked, refreshDataImp_al stays null. The first reload after a result code of 3 would then throw a NullPointerException inside onPostHandle.

Here is a concrete case. The first reply succeeds with two pending and one past appointment. Both fragments are null, so the adapter is built and the tabs show 2 and 1 entries. The user opens a detail screen from the pending tab and cancels, and it comes back with resultCode 3 and requestCode 200. onActivityResult posts the request again, and the reply now holds one pending and two past appointments. preFragment is non-null, so the first callback updates the pending tab. The second callback runs on a null reference if nothing filled that slot. In the new version, the same reply refreshes the pending tab, skips the history slot if it is empty, and the screen stays up.

I want a single way to decide "does the pager exist yet", a single adapter type, and a delivery step that only calls the callbacks that are actually registered. For the check I will use `vPager.getAdapter() == null` rather than the fragment fields. The fragments are created lazily in getItem, after setAdapter, so the fragment fields are an indirect and slightly late signal. If a second reply lands after setAdapter but before the pager has laid out and called getItem, both fragments are still null. Today that would make the success branch install a second adapter. With the adapter as the signal, the pager is built exactly once per activity.

The shape is a small method that installs the adapter if none is set and reports whether it just did so. A second method pushes the current lists through whichever callbacks are non-null. There is also a named inner adapter class that replaces both anonymous ones. The success branch keeps its parsing as it is, then calls the first method and, if the adapter already existed, the second. The failure branch calls only the first method. A failed first load therefore still gets its two tabs with the empty lists from initView, and a failed reload leaves the pager and the shown lists alone. That matches what the failure branch does today when preFragment is non-null.

The adapter is an inner class rather than a static one because getItem has to read waitList and histoyList at the moment the pager asks for a page, and it has to store the new instances in preFragment and alFragment. I will pass the FragmentManager in through the constructor instead of calling getSupportFragmentManager inside the super call. That keeps the constructor plain and needs one extra import, androidx.fragment.app.FragmentManager. getCount still returns TAB_COUNT.

For getItem I am following the failure branch's behaviour: always create a new fragment, attach a Bundle with the list under "waitList" or "histoyList", and store the instance in the field. The success branch's "reuse if not null" only looks safer. In practice the adapter is only built while both fields are null. When FragmentPagerAdapter does call getItem again for a position, it is because it could not find the old fragment, and setting arguments on an instance that was already added could fail. The argument keys and the Serializable cast stay exactly as they are, because the fragments read those keys back.

I considered installing the adapter in initView so that all replies only ever go through the callbacks. I rejected that because it changes when and with what the fragments are first built. They would be created from empty lists before any reply and briefly show their empty state on every successful open. It would also make the first real data depend entirely on the callbacks being registered in time. Keeping adapter creation tied to the first reply preserves today's timing.

I also thought about having setRefresh immediately hand the current lists to a callback when it registers. That would give the fragments a call they do not receive today, possibly before their own views are ready, so I am leaving setRefresh and its null-ignoring contract untouched. The RefreshDataImp interface, its two methods and the public setRefresh signature stay the same, so both fragments compile and behave as before.

Parsing is untouched. If "waitList" or "hirstoyList" is missing, the JSONException is still caught and printed, and both lists keep their previous values. Those values are then delivered either as arguments (first load) or through the callbacks (reload), exactly as the surrounding comment says. The onCreate order of initView, setListener and then getAppointmentList is unchanged, so the pager and its page-change listener exist before any reply. The tab underline logic in setListener and initImageView is not affected, because it never looks at the adapter.

A few comments become wrong and need mending. The file header says the adapter is built "if no fragment exists yet". It should now say "if the pager has no adapter yet", and that only registered callbacks receive reloads. The note on the callback fields says they are used "once a fragment already exists". It should say they are used once the pager has its adapter and that an empty slot is skipped. The comment at the top of onPostHandle says failure builds an adapter "only while the pending fragment does not exist yet", which becomes "only while the pager has none". The first-load comment inside the old else block moves with the code into the new method.

On edge cases: if neither callback has been registered when a reload succeeds, the delivery method does nothing and the tabs keep what they show. Today that same situation would crash on the first call. If the only reply the screen ever gets is a failure, the result is the same as now: one adapter and two fragments built from empty lists. If a reload fails after a successful load, nothing is rebuilt and no callback is called, again as today.

A test should pin down these points. The first successful reply installs exactly one adapter, whose page 0 and page 1 carry the parsed lists under "waitList" and "histoyList". A later successful reply with only the pending callback registered calls setRefresh_Wait with the new pending list and does not throw. With both callbacks registered, both receive the new lists. A failed reply after the adapter exists leaves vPager.getAdapter() as the same instance. And a failed first reply still yields two tabs built from empty lists.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's appointments in two swipeable tabs, pending and history, with an
  * underline cursor that slides under the selected tab title. onCreate builds the views, wires tab
  * clicks and page changes, then posts one appointment request through HttpManager. The reply comes
- * back in onPostHandle, which parses both lists. If no fragment exists yet, it builds the pager
- * adapter that hands the lists to the two fragments as arguments; otherwise it pushes the new
- * lists through the RefreshDataImp callbacks registered via setRefresh. A result code of 3 for
+ * back in onPostHandle, which parses both lists. If the pager has no adapter yet, it builds the
+ * one adapter that hands the lists to the two fragments as arguments; otherwise it pushes the new
+ * lists through whichever RefreshDataImp callbacks have been registered via setRefresh. A failed
+ * reply only builds the adapter when the pager has none. A result code of 3 for
  * request 200 sends the same request again, so the lists reload.
  */
 package com.gardetia.haian.activities.reservation;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,8 +84,8 @@
 	private List<ResSuccessInfo> waitList;
 	private List<ResSuccessInfo> histoyList;
 	/**
-	 * Callbacks stored by setRefresh; they are used only on a later successful reply, once a
-	 * fragment already exists.
+	 * Callbacks stored by setRefresh; they are used only on a later successful reply, once the
+	 * pager has its adapter, and a slot that was never filled is skipped.
 	 */
 	private RefreshDataImp refreshDataImp;
 	private RefreshDataImp refreshDataImp_al;
@@ -229,8 +231,8 @@
 		super.onPostHandle(whatAction, obj, resCode, reMsg);
 		dismissWaitDialog();
 		
-		// Success parses the reply. Failure builds an adapter only while the pending fragment does
-		// not exist yet, so a failed reload keeps the lists already shown.
+		// Success parses the reply. Failure builds the adapter only while the pager has none yet,
+		// so a failed reload keeps the lists already shown.
 		if (ZjsyNetUtil.isSuccess(resCode)) {
 			switch (whatAction) {
 			case 100058:
@@ -255,48 +257,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Once a fragment exists the pager already has an adapter, so the new lists reach
-				// the fragments through their callbacks rather than through new arguments.
-				if (preFragment != null || alFragment != null) {
-					refreshDataImp.setRefresh_Wait(waitList);
-					refreshDataImp_al.setRefresh_His(histoyList);
-				}else{
-					// First load: the pager calls getItem lazily, and each fragment gets the
-					// current list as a serialized argument under the key it reads back.
-					vPager.setAdapter(new FragmentPagerAdapter(
-							getSupportFragmentManager()) {
-						@Override
-						public int getCount() {
-							return TAB_COUNT;
-						}
-						@Override
-						public Fragment getItem(int position) {
-							switch (position) {
-							case 0:
-								if (preFragment == null) {
-									
-									preFragment = new PrePareSeefoFragment();
-								}
-								
-								Bundle bundleW = new Bundle();
-								bundleW.putSerializable("waitList", (Serializable)waitList);
-								preFragment.setArguments(bundleW);
-								
-								return preFragment;
-							case 1:
-								if (alFragment == null) {
-									alFragment = new AlreadySeeFragment();
-								}
-
-								Bundle bundleH = new Bundle();
-								bundleH.putSerializable("histoyList", (Serializable)histoyList);
-								alFragment.setArguments(bundleH);
-								return alFragment;
-							default:
-								return null;
-							}
-						}
-					});
+				// Once the pager has its adapter the new lists reach the fragments through their
+				// callbacks rather than through new arguments.
+				if (!ensurePagerAdapter()) {
+					pushListsToFragments();
 				}
 
 				break;
@@ -308,38 +272,73 @@
 				
 				// On failure the pager still gets its two tabs, filled with whatever lists are
 				// held; after initView those are empty, so each fragment shows its empty state.
-				if (preFragment == null) {
-					vPager.setAdapter(new FragmentPagerAdapter(
-							getSupportFragmentManager()) {
-						@Override
-						public int getCount() {
-							return TAB_COUNT;
-						}
-						@Override
-						public Fragment getItem(int position) {
-							switch (position) {
-							case 0:
-								preFragment = new PrePareSeefoFragment();
-								Bundle bundleW = new Bundle();
-								bundleW.putSerializable("waitList", (Serializable)waitList);
-								preFragment.setArguments(bundleW);
-								
-								return preFragment;
-							case 1:
-								alFragment = new AlreadySeeFragment();
-
-								Bundle bundleA = new Bundle();
-								bundleA.putSerializable("histoyList", (Serializable)histoyList);
-								alFragment.setArguments(bundleA);
-								return alFragment;
-							default:
-								return null;
-							}
-						}
-					});
-				}
+				// A failed reload leaves the pager and the lists already shown as they are.
+				ensurePagerAdapter();
 				
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * 首次返回时创建页卡适配器
+	 * @return true when the adapter is created by this call
+	 */
+	private boolean ensurePagerAdapter() {
+		if (vPager.getAdapter() != null) {
+			return false;
+		}
+		// First load: the pager calls getItem lazily, and each fragment gets the current list as
+		// a serialized argument under the key it reads back.
+		vPager.setAdapter(new ReservationPagerAdapter(getSupportFragmentManager()));
+		return true;
+	}
+	
+	/**
+	 * 刷新已创建的页卡
+	 */
+	private void pushListsToFragments() {
+		// Only callbacks that have been registered are called; a tab without one keeps the list
+		// it already shows.
+		if (refreshDataImp != null) {
+			refreshDataImp.setRefresh_Wait(waitList);
+		}
+		if (refreshDataImp_al != null) {
+			refreshDataImp_al.setRefresh_His(histoyList);
+		}
+	}
+	
+	/**
+	 * 我的预约的两个页卡
+	 */
+	private class ReservationPagerAdapter extends FragmentPagerAdapter {
+		
+		public ReservationPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+		
+		@Override
+		public int getCount() {
+			return TAB_COUNT;
+		}
+		
+		@Override
+		public Fragment getItem(int position) {
+			switch (position) {
+			case 0:
+				preFragment = new PrePareSeefoFragment();
+				Bundle bundleW = new Bundle();
+				bundleW.putSerializable("waitList", (Serializable)waitList);
+				preFragment.setArguments(bundleW);
+				return preFragment;
+			case 1:
+				alFragment = new AlreadySeeFragment();
+				Bundle bundleH = new Bundle();
+				bundleH.putSerializable("histoyList", (Serializable)histoyList);
+				alFragment.setArguments(bundleH);
+				return alFragment;
+			default:
+				return null;
 			}
 		}
 	}
